The match ranking header shows the average distance travelled only in kilometers. Players who think in miles have to convert the figure themselves, and the header offers no way to change the unit. Let the user tap the average distance to switch it between kilometers and miles, and tap again to switch back. Kilometers stay the initial unit, with the same text as today, and miles use the same two-decimal format with the suffix "mi". The chosen unit should survive when the same header is bound again. Kills, damage and the team score tooltip stay as they are.

The average distance in this header is tied to kilometers in two places. `getTotalDistAvg()` ends with a division by 1000.0, so its result is already in kilometers, and `viewBind` writes that result through the format string "%,.2fkm". Neither place leaves room for another unit. The text view that shows the figure, `txtAvgDistance`, also has no click listener of its own from `viewBind`; only `imgTeamTooltip` gets one there.

The holder already has most of what a unit switch needs. It passes itself as the click listener for the info icon, and its `onClick` dispatches on the view id. Making the distance tappable therefore means registering the same listener on `txtAvgDistance` and adding one more branch to the `when`. That keeps the whole feature inside the header, and a caller that constructs the holder from a view and a list, then calls `viewBind` with a team, has nothing to change.

I considered a constructor parameter for the unit instead. It would have to be supplied by the adapter, which needs a setting to read, and a user looking at the header would still be unable to change anything there. A tap solves the actual need directly. The units also label themselves, because "km" and "mi" are written next to the number, so the switch needs no new string resource and the user can always tell which unit is on display.

The cleanest split is to let the calculation stay in meters and convert only when the text is written. I make `getTotalDistAvg()` return the plain average per participant in meters, and a small private enum, `DistanceUnit`, holds the number of meters in one unit together with the suffix. The alternative, multiplying the kilometer result by a factor for miles, would leave one unit privileged in the calculation and the other bolted on at the display. Since the function is private, changing the unit of its result cannot affect other files, but its comment has to say meters and its worked example has to change with it.

A tap should change the unit and nothing else. For that reason I store the average in `avgDistanceMeters` when the header is bound, and the tap formats that stored value again. Calling `getTotalDistAvg()` on every tap would also work, but it would walk all teams again, and if the list had been modified since the bind, the number could change for a reason that has nothing to do with the unit. With the stored value, the distance always belongs to the same bind as the kills and damage beside it.

Take three players who travelled 1000, 2000 and 3000 m. Today the function returns 6000 / 3 / 1000 = 2.0 and the header shows "2.00km", whatever the user taps. With the new code the function returns 2000.0, and the first bind divides that by 1000.0 and shows "2.00km" again. A tap divides the same 2000.0 by 1609.344, which is about 1.2427, and shows "1.24mi". A second tap returns to "2.00km". Because the stored figure is never rounded or converted in place, repeated taps cannot make it drift.

A null or empty list makes `getTotalDistAvg()` return null, and the header shows "0.00km" today. I keep the fallback to 0.0 but apply it when the average is stored, so the initial text is the same and a tap gives "0.00mi". If `size` is 0 for a list that does contain teams, the division of 0.0 by zero produces NaN both now and afterwards. That is a separate question, and I leave it alone here.

The kilometer text must not shift by even a digit. The order of operations stays the same: the distance is divided by the participant count first and by 1000.0 second, only now the second division happens in `showAvgDistance()`. The number keeps the pattern "%,.2f" with its grouping separator, and the suffix follows without a space, as it does today.

The chosen unit lives in a field of the holder, and `viewBind` does not reset it. The adapter binds this header with `myTeam`, so a refresh that reuses the same holder keeps miles if the user picked them. A newly created holder starts with kilometers again. Remembering the choice across screens would need stored preferences, which goes beyond this header. One thing still has to be checked on a device: the text view now consumes taps on its own area, which probably matters to nobody, but a click handler on the whole row would no longer receive them.

A test should bind the three-player example and expect "2.00km", click `txtAvgDistance` and expect "1.24mi", then click once more and expect "2.00km". It should also bind the same holder again while miles are selected and expect the text to remain in miles, and cover an empty list in both units. Finally, a click on `imgTeamTooltip` should leave the distance text untouched, which confirms that the two branches in `onClick` are independent.

@@ -2,6 +2,8 @@
  * Binds the summary header for one team in a match ranking list. viewBind shows the team grade,
  * its summed kills and damage, and an average distance computed over every team in the list passed
  * to the constructor. Tapping the info icon opens a modal tooltip that explains the team score.
+ * Tapping the average distance switches it between kilometers and miles. The chosen unit is kept
+ * for as long as this holder lives.
  */
 package gg.op.pubg.android.adapters.recyclerview.holders
 
@@ -21,6 +23,20 @@
 class MatchTotalRankHeaderHolder(itemView: View, private val list: List<MatchTeam>?) :
     BaseViewHolder(itemView) {
 
+    /** Units the average distance can be shown in. */
+    private enum class DistanceUnit(val meters: Double, val suffix: String) {
+        KILOMETERS(1000.0, "km"),
+        MILES(1609.344, "mi");
+
+        fun next(): DistanceUnit = if (this == KILOMETERS) MILES else KILOMETERS
+    }
+
+    // Not reset in viewBind, so binding the same holder again keeps the user's choice.
+    private var distanceUnit = DistanceUnit.KILOMETERS
+
+    // Average from the last bind. A tap converts this value again and does not recalculate it.
+    private var avgDistanceMeters = 0.0
+
     override val containerView: View
         get() = itemView
 
@@ -34,10 +50,12 @@
             containerView.findViewById<TextView>(R.id.txtTotalKill).text = "%d".format(data.participants?.sumBy { it.stats?.combat?.kda?.kills ?: 0 })
             containerView.findViewById<TextView>(R.id.txtTotalDamage).text = "%.0f".format(data.participants?.sumByDouble { it.stats?.combat?.damage?.damage_dealt ?: 0.0 })
             // Average comes from all teams in list rather than just this one; a null result shows
-            // "0.00km".
-            containerView.findViewById<TextView>(R.id.txtAvgDistance).text = "%,.2fkm".format(getTotalDistAvg() ?: 0.0)
+            // as 0.00 in the current unit.
+            avgDistanceMeters = getTotalDistAvg() ?: 0.0
+            showAvgDistance()
 
             containerView.findViewById<ImageView>(R.id.imgTeamTooltip).setOnClickListener(this)
+            containerView.findViewById<TextView>(R.id.txtAvgDistance).setOnClickListener(this)
         }
     }
 
@@ -58,13 +76,27 @@
                 builder.modal(true)
                 builder.build().show()
             }
+            R.id.txtAvgDistance -> {
+                distanceUnit = distanceUnit.next()
+                showAvgDistance()
+            }
         }
     }
 
     /**
-     * Adds ride and walk distance for every participant of every team, divides by the participant
-     * count and then by 1000 to turn meters into kilometers. For example, three players with 1000,
-     * 2000 and 3000 m give 6000 / 3 / 1000 = 2.0. A null or empty list returns null.
+     * Writes the bound average in the current unit. For example, 2000 m shows as "2.00km" or
+     * "1.24mi".
+     */
+    private fun showAvgDistance() {
+        val distance = avgDistanceMeters / distanceUnit.meters
+
+        containerView.findViewById<TextView>(R.id.txtAvgDistance).text = "%,.2f%s".format(distance, distanceUnit.suffix)
+    }
+
+    /**
+     * Adds ride and walk distance for every participant of every team and divides by the
+     * participant count. The result is in meters. For example, three players with 1000, 2000 and
+     * 3000 m give 6000 / 3 = 2000.0. A null or empty list returns null.
      */
     private fun getTotalDistAvg(): Double? {
         return if (list.isNullOrEmpty()) null
@@ -83,7 +115,7 @@
                         (it.stats?.combat?.distance_traveled?.walk_distance ?: 0.0)
             }
 
-            distance / size.toDouble() / 1000.0
+            distance / size.toDouble()
         }
     }
 }
